Changes to the start or end time on the phone-consultation schedule editing screen are lost without warning when the user leaves. After picking new times in the wheel panel, tapping the back arrow or pressing system back closes the screen silently, and only the commit button saves. If the times differ from the ones loaded, leaving should ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the commit button. Leaving with no real change, and the delete actions, should work as they do today.

Today the back arrow case in onClick calls finish() directly. onBackPressed has two outcomes: it closes the wheel panel if that is visible, and otherwise it calls super.onBackPressed(). Neither path looks at what the user has chosen. The chosen times live only in mStartTimeIndex, mEndTimeIndex, mStartTime and mEndTime, and they go to the server only when commit_tv is tapped. So a user who opens the wheel, picks a new end time, sees it in mEndTimeTv and then taps the arrow out of habit loses that choice with no sign it was dropped.

The screen already knows how to tell whether anything changed. fillView copies the loaded indices into mInitStartTimeIndex and mInitEndTimeIndex. The commit case then compares the current indices with those snapshots and simply finishes when both match. This is the right definition of "dirty" for a leave prompt as well. If the prompt used any other test, the two could disagree. For example, the prompt might think there was a change while commit thinks there was none, and then pressing "save" in the prompt would just close the screen with no request. That would feel like a bug. So I pull the comparison into one small helper that returns true when either index differs from its snapshot, and use it in both places.

For a concrete case, suppose the entry loads with its start at index 2 and its end at index 5 of the chosen time list, so both snapshots hold 2 and 5. The user opens the end row and finishes the wheel on index 7, which sets mEndTimeIndex to 7 and mEndTime to the string at that position. Under the present lines, tapping back_iv finishes and nothing is sent. Under the new lines the helper sees 7 against 5 and shows a dialog. If the user instead moves the end back to index 5 before leaving, the helper sees 2 and 5 against 2 and 5, and the screen closes at once just as it does now.

The dialog offers three choices. Save runs the same logic as the commit button. Discard calls finish(). A neutral button only closes the dialog so the user can keep editing. I want save to be the commit logic itself, not a copy of it. So I move the whole commit branch out of the switch into its own method, and both the commit case and the dialog call it. That method keeps the "no change means finish" branch, the validation dialog with "请选择开始时间", "请选择结束时间" and "时间间隔错误", and the EditScheduleTask that sends mStartTime + "," + mEndTime through reqModify. Only its indentation and the way it is reached change.

Because save goes through the same validation, an invalid choice behaves sensibly from the prompt too. Say the user sets the start to index 6 while the end is still 5. The helper reports a change, so leaving shows the prompt. If they press save, the prompt is dismissed and the validation sees 6 >= 5 and shows "时间间隔错误". The screen then stays open, as it does when commit is tapped with that choice. Nothing is sent and the screen is not closed behind the user's back.

A successful save ends in reqModify's success callback, which sets RESULT_OK and finishes. A failed request dismisses the progress dialog and reports the error, and the screen stays open. In that case the indices still differ from the snapshots, so leaving again prompts again. I think that is right, because the change really is still unsaved.

Discard finishes with no result, which is what the back arrow does today. The calling screen therefore sees the same outcome it sees now when the user backs out.

onBackPressed keeps its first step. A visible wheel panel is closed first and nothing else happens, so a panel that is still open never triggers the prompt. When the panel is hidden and the helper reports a change, the dialog is shown. Otherwise super.onBackPressed() runs as before. The comment on that method says that only a second press leaves the screen. That is no longer the whole story, so I extend it to say that the second press asks first when there are unsaved times.

I keep the dialog in a field for two reasons. First, a quick double tap on the arrow or repeated back presses should not stack several identical dialogs, so the method returns early if one is already showing. Second, the activity can be destroyed while the dialog is up, for example when the system recreates it. onDestroy already unsubscribes mSubscription, and it is the natural place to also dismiss the dialog if it is showing, which avoids a leaked window. The check is null-safe, so a screen that never showed the prompt is unaffected.

I thought about whether the delete rows, stop_ll and stop_repeat_ll, should also check for unsaved times. They should not. They send an "off" or "off-repeat" action for the entry id with no interval, so the pending times are irrelevant once the entry is being deleted. Those paths stay untouched. That matters because elsewhere the program taps stop_repeat_ll on this screen and expects it to close after the request succeeds. The new prompt is only reached from back_iv and from onBackPressed, so that flow behaves exactly as before.

One quirk comes from comparing indices rather than strings, and I keep it on purpose. When fillView returns early because there is no cached doctor, or when the interval is null, the times stay empty and both indices and snapshots stay 0. If the user then picks item 0 for the start, the text changes but the index does not. Commit then treats this as "no change" and finishes, and the prompt will treat it the same way and let the user leave. Fixing that would mean changing what commit considers a change, which is a separate decision. For this feature, matching commit's rule is more important than catching that corner. The field comment on the indices currently says commit compares them. I update it to say that the leave prompt relies on them too. I also update the comment where fillView takes the snapshot.

Some things stay exactly the same: the intent extras, the "phonecall" type sent by reqModify, the interval format, and the result code on success. No server-facing data changes. The only new strings are the prompt message and its three button labels. They follow the file's habit of inline Chinese UI text, like the existing "确定" and "加载中...".

A test should check the following. Tapping back_iv with unchanged indices finishes at once with no dialog. After choosing a different end time through the wheel and finish button, tapping back_iv shows a dialog and the activity is not finishing. Choosing discard then finishes without RESULT_OK. Choosing save with a valid pair starts an edit request, and with start at or after end it shows the interval error and stays open. With the wheel panel open, the first back press only hides the panel. The existing stop_repeat_ll close-after-request flow should still pass unchanged.

@@ -92,8 +92,9 @@
     private String mWeekTimeString;
     private String mDateText;
     /**
-     * Positions of the chosen times in mStartTimeArray and mEndTimeArray. Commit compares these
-     * indices rather than the strings, so they must stay in step with mStartTime and mEndTime.
+     * Positions of the chosen times in mStartTimeArray and mEndTimeArray. Commit and the prompt
+     * shown when leaving compare these indices rather than the strings, so they must stay in step
+     * with mStartTime and mEndTime.
      */
     private int mStartTimeIndex;
     private int mEndTimeIndex;
@@ -121,6 +122,11 @@
      * 进来时的初始排班结束时间index
      */
     private int mInitEndTimeIndex;
+    /**
+     * Dialog asking whether to save or drop changed times before leaving. Kept so a second back
+     * press does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
     private TimeTableInfoResponse.Timetable timetable;
     private ArrayWheelAdapter<String> mChooseStartTimeAdapter;
     private ArrayWheelAdapter<String> mChooseEndTimeAdapter;
@@ -209,7 +215,8 @@
                 break;
             }
         }
-        // Snapshots the loaded indices so commit can tell whether anything changed.
+        // Snapshots the loaded indices so commit and the leave prompt can tell whether anything
+        // changed.
         mInitStartTimeIndex = mStartTimeIndex;
         mInitEndTimeIndex = mEndTimeIndex;
     }
@@ -230,33 +237,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                // Leaving with a changed start or end time asks first; otherwise it closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_tv:
-                //判断开始结束时间是否存在，是否存在开始时间大于结束时间的错误,并且时间与最开始点进来是不同的，否则直接finish
-                if (mStartTimeIndex == mInitStartTimeIndex && mEndTimeIndex == mInitEndTimeIndex) {
-                    // When neither index changed, the screen closes with no request and no result
-                    // set.
-                    finish();
-                } else if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime) || mStartTimeIndex >= mEndTimeIndex) {
-                    AlertDialog.Builder build = new AlertDialog.Builder(this);
-                    String errorMessage = TextUtils.isEmpty(mStartTime) ? "请选择开始时间" :
-                            TextUtils.isEmpty(mEndTime) ? "请选择结束时间" : "时间间隔错误";
-                    build.setMessage(errorMessage)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                } else {
-                    HmDataServiceTasks.EditScheduleTask editScheduleTask = new HmDataServiceTasks.EditScheduleTask();
-                    editScheduleTask.id = timetable.id;
-                    // The interval is sent back in the same comma-separated start,end form that
-                    // fillView parsed.
-                    editScheduleTask.interval = mStartTime + "," + mEndTime;
-                    reqModify(editScheduleTask);
-                }
+                commitChange();
                 break;
             // Tapping the overlay acts like cancel: it hides the panel without reading the wheel.
             case R.id.transparent_view:
@@ -319,6 +308,77 @@
                 stopSchedule(true);
                 break;
         }
+    }
+
+    /**
+     * True when the chosen start or end index differs from the one loaded on entry. Commit and the
+     * leave prompt share this test so they always agree on whether there is anything to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return mStartTimeIndex != mInitStartTimeIndex || mEndTimeIndex != mInitEndTimeIndex;
+    }
+
+    /**
+     * Sends the chosen interval. With no change the screen just closes; an invalid choice shows a
+     * prompt and keeps the screen open.
+     */
+    private void commitChange() {
+        //判断开始结束时间是否存在，是否存在开始时间大于结束时间的错误,并且时间与最开始点进来是不同的，否则直接finish
+        if (!hasUnsavedChanges()) {
+            // When neither index changed, the screen closes with no request and no result set.
+            finish();
+        } else if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime) || mStartTimeIndex >= mEndTimeIndex) {
+            AlertDialog.Builder build = new AlertDialog.Builder(this);
+            String errorMessage = TextUtils.isEmpty(mStartTime) ? "请选择开始时间" :
+                    TextUtils.isEmpty(mEndTime) ? "请选择结束时间" : "时间间隔错误";
+            build.setMessage(errorMessage)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        } else {
+            HmDataServiceTasks.EditScheduleTask editScheduleTask = new HmDataServiceTasks.EditScheduleTask();
+            editScheduleTask.id = timetable.id;
+            // The interval is sent back in the same comma-separated start,end form that fillView
+            // parsed.
+            editScheduleTask.interval = mStartTime + "," + mEndTime;
+            reqModify(editScheduleTask);
+        }
+    }
+
+    /**
+     * Asks whether to save or drop the changed times before leaving. Save goes through the same
+     * path as the commit button, discard closes without a result, and the neutral button returns to
+     * editing.
+     */
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("排班时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commitChange();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -370,10 +430,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open wheel panel. Only a second press leaves the screen.
+        // Back first closes an open wheel panel. Only a second press leaves the screen, and that
+        // press asks first when the start or end time was changed.
         if (mChooseTimeAndNumLl.getVisibility() == View.VISIBLE) {
             mChooseTimeAndNumLl.setVisibility(View.GONE);
             mTransparentView.setVisibility(View.GONE);
+        } else if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
         } else {
             super.onBackPressed();
         }
@@ -387,5 +450,9 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // A leave prompt still on screen would leak its window once the activity is gone.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 }
